The mass guard's cascade clause is fixed. It always refuses a break that would leave a carriage fewer than two other mass-bearing blocks, and it never walks a plot box larger than 32,768 positions. A server with large carriages loses the clause entirely once a plot grows past that size. A server that wants a wider safety margin, or none beyond the zero-mass check, cannot set one, short of switching the whole mass guard off. Both numbers should be settable at launch and checked for sane values, with the current behaviour kept as the default.

The mass side of the guard, refuseByMass, has two clauses. The first refuses a break when the plot's self mass minus the block's mass is not above zero. The second, the cascade clause, asks massBearingOthers to count mass-bearing blocks other than the one being broken. It refuses when the answer is 0 or more and below 2. The count walks the plot's bounding box and stops at two, because two is all the caller ever asks about. It gives up with -1 when the box is larger than SCAN_CAP, which is the literal 32_768. A -1 leaves only the zero-mass clause in force.

Both numbers are baked in. The only knob is OFF, from -Dctf.noMassBreakGuard, and it switches the whole mass clause off. A server owner has no middle ground. The plot box is measured as a box and not by its blocks, so a long carriage that is 40 by 20 by 50 is already 40000 positions. For that carriage the cascade clause quietly stops applying and only logs that it was skipped. An owner whose trains are built like that cannot raise the cap. An owner who wants a bigger margin, say three others, or who wants only the zero-mass clause, cannot express that either. The file already reads its switches from system properties, so two more launch properties fit: -Dctf.massGuardMinOthers and -Dctf.massGuardScanCap.

I considered Integer.getInteger, which would sit beside the existing Boolean.getBoolean calls. It returns the default for a value that does not parse, though, and gives no sign. An owner who types "three" would think the setting took. So I add a small private readSetting helper. It reads the property and keeps the fallback when the property is unset or unreadable. It logs a warning and keeps the fallback when the value is not a whole number. It clamps into a range and warns when it had to clamp. It logs once at info level when a valid non-default value is in use. The helper runs during class initialisation. TrainFunctionality registers the listeners before any event reaches this class, so its LOG is probably ready by then.

The ranges need a reason. The minimum-others count only asks the walk to stop later. A large value would walk most of the box on every break inside a plot, so I clamp it to 0 through a MAX_MIN_OTHERS of 16. Zero has a meaning: the cascade clause is off and only the zero-mass clause remains. The scan cap is clamped to 1 through 1,048,576. A cap of 0 would skip every box and can already be had with MIN_OTHERS at 0. A cap beyond a million would mean walking a million positions per break. The existing sayIfSlow line still reports walks that long, so an owner who raises the cap hears about the cost.

massBearingOthers is package-private and might be called from elsewhere in the package. Its contract is "stopping at two", so I keep the three-argument form with that exact behaviour and have it delegate. A four-argument overload takes stopAt. It stops the walk when found reaches stopAt instead of 2, and it answers 0 at once when stopAt is 0 or less, because nothing is being asked. Everything else stays as it is: the -1 returns for an unknown box, an oversized box or a failed walk, the mutable position, and the sayIfSlow calls.

In refuseByMass, the cascade clause short-circuits to null when MIN_OTHERS is 0, so no box walk is paid for a clause that is off. Otherwise it calls the new overload with MIN_OTHERS and refuses when bearing is 0 or more and below MIN_OTHERS. The -1 handling is unchanged. An unknown count still leaves only the zero-mass clause. The order is unchanged too: the zero-mass clause still runs first and still wins with its own message.

The refusal text needs care because players see it. With the default of 2 the reason reads "only one block with any weight". That is right because bearing is then 0 or 1. For other settings that wording would be wrong. With MIN_OTHERS at 3 and two others present, the carriage would keep two blocks in all, not one. So a tooFew helper keeps the existing sentence unchanged when MIN_OTHERS is 2. For any other value it says how many other weighted blocks would remain and how many the server asks for. Every default message stays character for character.

Take an example. The block being broken plus two other mass-bearing blocks make up a plot well under the cap, and the zero-mass clause passes. Today massBearingOthers finds two, stops, and returns 2. 2 < 2 is false, so the break goes through. With the new lines and no property set, MIN_OTHERS is 2, the walk stops at two, and the break still goes through. With -Dctf.massGuardMinOthers=3 the walk is asked to stop at three. It finds only two, finishes the box, and returns 2. 2 < 3, so the break is refused with the reason "only 2 other block(s) with any weight, fewer than the 3 this server asks for".

A second example is the long carriage. A 40 by 20 by 50 box is 40000 positions. Today that is past 32,768, so massBearingOthers logs the skip and returns -1, and only the zero-mass clause applies. With -Dctf.massGuardScanCap=65536 the same box is under the cap and gets walked. The cascade clause applies to it again. A typo such as 65k falls back to 32768 with a warning. A value of 5,000,000 is clamped to 1,048,576 with a warning.

The comments have to follow. The class javadoc's first bullet says the guard refuses a break leaving "only one mass-bearing block". It needs to say "fewer than the configured count, two by default". refuseByMass's javadoc says "fewer than two", and the example comment in its body only covers the default. The comment at the stop inside the walk says "stops as soon as it finds two". The oversized-box log line should mention the property that raises the cap, since that line is where an affected owner will look.

MIN_OTHERS and MAX_MIN_OTHERS go just above refuseByMass, with MAX_MIN_OTHERS declared first. That way the static initialiser of MIN_OTHERS never reads a name declared below it, and the javadoc can cite the bound with value. SCAN_CAP keeps its name and place and is only given its value through readSetting. readSetting depends on no other static field of this class, so it is safe to call from any of these initialisers whatever their order.

Bogeys and explosions are out of scope. refuseBogey does not read either setting, and neither does onExplosion, which spares whole plot positions whatever their mass. The OFF switch still trumps everything on the mass side, because refuseByMass returns before any of this runs. The log limits of twenty refusals and ten blasts are unrelated and stay.

Tests should pin down several things. With no properties set, a plot of the broken block plus one other is refused with the exact old sentence, and the broken block plus two others passes. With MIN_OTHERS at 3, two others are refused and three pass. With MIN_OTHERS at 0, the box is never walked and only the zero-mass clause refuses. readSetting should return the fallback for an unset property and for a non-numeric one, and clamp at both ends. The three-argument massBearingOthers should still stop at two. A box just over a raised cap should return -1.

One edge case is worth naming. The tooFew text for a non-default setting prints bearing directly. bearing is at most MIN_OTHERS minus one there, because the walk stops as soon as it reaches MIN_OTHERS. The number shown is therefore always the true count of other weighted blocks, not a truncated one.

@@ -27,8 +27,9 @@
  *
  * <p>Three guards live here:
  * <ul>
- *   <li>a break that would leave one of our trains' sub-levels with no mass, or with only one
- *       mass-bearing block, is refused;</li>
+ *   <li>a break that would leave one of our trains' sub-levels with no mass, or with fewer other
+ *       mass-bearing blocks than the server asks for (two unless
+ *       {@code -Dctf.massGuardMinOthers} says otherwise), is refused;</li>
  *   <li>a bogey on an assembled train is not allowed to be broken off;</li>
  *   <li>an explosion's blast list has every position inside one of our trains' plots taken out
  *       of it.</li>
@@ -166,9 +167,20 @@
         return "refused: a bogey cannot be broken off an assembled train - plain Create does not allow it either, and here it would split the build off its wheels and leave it stranded. Take the train apart at a station to change or remove its bogeys.";
     }
 
+    /** The highest {@link #MIN_OTHERS} a server may ask for; the scan stops there, so it stays cheap. */
+    private static final int MAX_MIN_OTHERS = 16;
+
+    /**
+     * -Dctf.massGuardMinOthers=N sets how many other mass-bearing blocks a break inside one of our
+     * trains must leave behind. The default is 2. 0 switches the cascade clause off and leaves only
+     * the zero-mass clause; values outside 0 to {@value #MAX_MIN_OTHERS} are clamped, and a value
+     * that is not a whole number falls back to the default.
+     */
+    static final int MIN_OTHERS = readSetting("ctf.massGuardMinOthers", 2, 0, MAX_MIN_OTHERS);
+
     /**
      * Refuses a break inside one of our trains that would leave its sub-level with no mass, or
-     * with fewer than two other mass-bearing blocks.
+     * with fewer than {@link #MIN_OTHERS} other mass-bearing blocks (two by default).
      */
     static String refuseByMass(final ServerLevel level, final BlockPos pos, final BlockState state) {
         // Only the mass clause is switched off here. refuseBogey still applies.
@@ -211,25 +223,43 @@
         // result at or below zero is refused, including rounding just under zero.
         if (!(after > 0d)) return said(pos, "it is the only block holding this carriage's build up");
 
-        // With fewer than two other mass-bearing blocks, the carriage would hang on a single one.
+        // With MIN_OTHERS set to 0 the cascade clause is off, so the plot box is not walked at all.
+        if (MIN_OTHERS == 0) return null;
+
+        // With fewer than MIN_OTHERS other mass-bearing blocks, the carriage would hang on too few.
         // -1 means the count could not be made (or the plot box is past SCAN_CAP), and then only
         // the zero-mass clause above applies.
-        final int bearing = massBearingOthers(level, server, pos);
-        // Example: the block being broken plus one other mass-bearing block gives bearing 1, so
-        // the break is refused. With two others it would pass.
-        if (bearing >= 0 && bearing < 2) return said(pos, "it would leave this carriage only one block with any weight, and losing that one is not something this mod can stop");
+        final int bearing = massBearingOthers(level, server, pos, MIN_OTHERS);
+        // Example (default of 2): the block being broken plus one other mass-bearing block gives
+        // bearing 1, so the break is refused. With two others it would pass. With MIN_OTHERS at 3,
+        // two others would still be refused.
+        if (bearing >= 0 && bearing < MIN_OTHERS) return said(pos, tooFew(bearing));
 
         return null;
     }
 
-    /** The largest plot bounding box, in positions, that a break scan will walk. */
-    private static final int SCAN_CAP = 32_768;
+    /**
+     * The largest plot bounding box, in positions, that a break scan will walk.
+     * -Dctf.massGuardScanCap=N changes it; values outside 1 to 1048576 are clamped, and a value
+     * that is not a whole number falls back to 32768.
+     */
+    private static final int SCAN_CAP = readSetting("ctf.massGuardScanCap", 32_768, 1, 1_048_576);
 
     /**
      * Counts the blocks with mass in the plot's bounding box other than {@code skip}, stopping at
      * two. Returns -1 when the box is unknown, past {@link #SCAN_CAP}, or the walk fails.
      */
     static int massBearingOthers(final ServerLevel level, final ServerSubLevel server, final BlockPos skip) {
+        return massBearingOthers(level, server, skip, 2);
+    }
+
+    /**
+     * Counts the blocks with mass in the plot's bounding box other than {@code skip}, stopping at
+     * {@code stopAt}. Returns -1 when the box is unknown, past {@link #SCAN_CAP}, or the walk
+     * fails. A {@code stopAt} of 0 or less asks for nothing, so it answers 0 without walking.
+     */
+    static int massBearingOthers(final ServerLevel level, final ServerSubLevel server, final BlockPos skip, final int stopAt) {
+        if (stopAt <= 0) return 0;
         try {
             final BoundingBox3ic box = server.getPlot().getBoundingBox();
             // A box whose max X is below its min X is treated as empty and unknown.
@@ -238,7 +268,7 @@
             // overflow int. Example: 40 by 20 by 50 gives 40000, which is over the cap.
             final long positions = (long) (box.maxX() - box.minX() + 1) * (box.maxY() - box.minY() + 1) * (box.maxZ() - box.minZ() + 1);
             if (positions > SCAN_CAP) {
-                TrainFunctionality.LOG.info("[CTF] mass guard: the plot box is {} position(s), past the {} cap - the cascade clause is skipped for this break and only the zero-mass clause applies", positions, SCAN_CAP);
+                TrainFunctionality.LOG.info("[CTF] mass guard: the plot box is {} position(s), past the {} cap - the cascade clause is skipped for this break and only the zero-mass clause applies. Control: -Dctf.massGuardScanCap=N raises the cap.", positions, SCAN_CAP);
                 return -1;
             }
             int found = 0;
@@ -259,9 +289,9 @@
                         if (st.isAir()) continue;
                         if (PhysicsBlockPropertyHelper.getMass(level, at, st) > 0d) {
                             found++;
-                            // The caller only asks whether there are fewer than two, so the walk
-                            // stops as soon as it finds two.
-                            if (found >= 2) {
+                            // The caller only asks whether there are fewer than stopAt, so the walk
+                            // stops as soon as it finds that many.
+                            if (found >= stopAt) {
                                 sayIfSlow(looked, positions);
                                 return found;
                             }
@@ -290,4 +320,37 @@
     private static String said(final BlockPos pos, final String because) {
         return "refused: breaking the block at " + pos.toShortString() + " would destroy this carriage's whole build - " + because + ", and everything built on it would be dropped at the plot where you cannot reach it. Take the train apart at a station first - your blocks come back - then break it.";
     }
+
+    /** The reason given when a break would leave fewer than {@link #MIN_OTHERS} other weighted blocks. */
+    private static String tooFew(final int bearing) {
+        // The default keeps its long-standing wording: with two required, bearing is 0 or 1.
+        if (MIN_OTHERS == 2) return "it would leave this carriage only one block with any weight, and losing that one is not something this mod can stop";
+        return "it would leave this carriage only " + bearing + " other block(s) with any weight, fewer than the " + MIN_OTHERS + " this server asks for";
+    }
+
+    /**
+     * Reads a whole-number launch setting, falling back when it is unset or not a number and
+     * clamping it into {@code min} to {@code max}. Anything other than the plain default is logged
+     * once, so a mistyped value is not silently ignored.
+     */
+    private static int readSetting(final String name, final int fallback, final int min, final int max) {
+        final String raw;
+        try {
+            raw = System.getProperty(name);
+        } catch (final SecurityException e) {
+            return fallback;
+        }
+        if (raw == null) return fallback;
+        final int asked;
+        try {
+            asked = Integer.parseInt(raw.trim());
+        } catch (final NumberFormatException e) {
+            TrainFunctionality.LOG.warn("[CTF] -D{}={} is not a whole number, so the default {} is used", name, raw, fallback);
+            return fallback;
+        }
+        final int used = Math.max(min, Math.min(max, asked));
+        if (used != asked) TrainFunctionality.LOG.warn("[CTF] -D{}={} is outside {} to {}, so {} is used", name, asked, min, max, used);
+        else if (used != fallback) TrainFunctionality.LOG.info("[CTF] -D{} is set to {} (default {})", name, used, fallback);
+        return used;
+    }
 }
